Dragging the seek bar on the recording playback panel gives no feedback about where you are heading. The start-time text keeps showing the old position until the finger lifts. Progress or cancel callbacks that arrive during the drag can also snap the thumb back to the old position under the user's finger.

While the thumb is being dragged, the start time should follow the thumb. Playback refreshes should leave the thumb and that text alone until the finger is released. After release, everything should behave as it does today. This would make seeking in long recordings usable.

The panel keeps playback state as a byte offset in `currentPosition`. Apart from the reset in `setFilePath`, the seek bar and the start-time label are only ever set by the `ProgressHandler` on message 101. That handler turns the offset into seconds with `secondsFromBytes` (rounding half-up at 32000 bytes per second), writes the time text and calls `pbView.setProgress`. `onProgress` and `onCancelled` update `currentPosition` and post 101. `onStopTrackingTouch` converts the released progress to bytes and posts 101 as well. `onProgressChanged` is empty.

Two weaknesses follow from this. First, while a finger drags the thumb, nothing touches `tvStartTime`, so the label shows wherever playback last was. Second, `onStartTrackingTouch` calls `VoiceFilePlayManager.getInstance().stop()`. The manager probably answers a stop with an `onCancelled` callback that carries the partial byte position, and an `onProgress` that is already queued can still arrive. Either one posts 101, and the handler then calls `pbView.setProgress` with the old second. The thumb jumps back under the finger in the middle of the drag.

Here is an example. Take a file of 4000000 bytes, so the bar's max is 125 and the end time reads "02:05". Playback sits at 1600000 bytes, which is 50 seconds. The user presses the thumb and drags it to 100. With the present code, a cancel reporting about 1600000 sets the progress back to 50 while the finger is still down, and the label reads "00:50" throughout. Only on release does `currentPosition` become 3200000 and the label change to "01:40". With the new code, the label reads "01:40" as soon as the thumb reaches 100. A late cancel or progress refresh during the drag leaves both the thumb and the label where the finger put them.

The state needed is whether a touch drag is in progress. I add a private `tracking` flag next to `playing`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I clear it before the release computes `currentPosition` and posts 101. Because of that order, the refresh that follows the release is applied normally and lines the label and thumb up with the real seek target.

In the handler, the icon reset for `!playing` stays in front of the new check, so a stop or a full-playback cancel still swaps the icon even during a drag. Only the time text and `setProgress` are skipped while `tracking` is true. I return early after the icon logic rather than wrapping the rest in a condition. That keeps the remaining lines flat and makes it plain that nothing after that point runs during a drag.

I also considered unregistering the handler messages or calling `handler.removeMessages(101)` at drag start. That only drops messages already queued, and callbacks can keep arriving after the stop, so it would not be reliable. Another option is to ignore the callbacks themselves while dragging. That would lose the byte offset the manager reports on cancel, and `currentPosition` must stay current in case the user releases without moving. Guarding only the display side keeps the data path exactly as it is.

`onProgressChanged` now writes the dragged second into `tvStartTime`. It does so only when `fromUser` is true and `tracking` is set. The `tracking` condition matters for key or D-pad changes to the bar. Those report `fromUser` as true without any start or stop tracking calls, so they never update `currentPosition`. If the label followed them, it would show a time that playback does not use, and the next refresh would snap it back. Keeping such changes out leaves that path exactly as it behaves now. Programmatic `setProgress` calls from the handler arrive with `fromUser` false, so they cannot loop back into the preview.

Formatting seconds as "mm:ss", or "hh:mm:ss" past an hour, already exists twice: once in `setFilePath` for the end time and once in the handler for the start time. The preview would make a third copy. I pull it into one private `formatSeconds(int)` with the same arithmetic and the same two format strings, and use it in all three places. Output is identical. For example, 125 gives "02:05" and 3725 gives "01:02:05". This is not an unrelated tidy-up, because the preview has to print exactly what the handler prints after release, or the label would visibly change format at the moment the finger lifts.

Keeping the preview in seconds agrees with what the release produces. On release, `bytesFromProgress(100)` is 3200000 and `secondsFromBytes(3200000)` is exactly 100, so the label does not flicker when the refresh lands. The capped end also agrees in practice. With a 4020000-byte file the max rounds to 126. Dragging to 126 gives 4032000 bytes, capped to 4020000, which rounds back to 126, so the preview's "02:06" stays put.

`setFilePath` needs one more touch. It hides the seek view and resets everything for the new file. If it is called while a finger is on the bar, the hidden bar may never deliver `onStopTrackingTouch`. A `tracking` flag left set would then freeze every later refresh of the time and thumb. So `setFilePath` clears `tracking` together with `playing`, and I extend its comment to say so.

The class-level comment says every UI refresh goes through message 101 and converts bytes back to seconds. During a drag that is no longer the whole story, because the label is written directly from the bar's progress and refreshes skip the display. I reword it to say that this applies outside a drag, and to describe the drag behaviour. The comment on `onStartTrackingTouch` about leaving `playing` set stays true as written.

Nothing visible to callers changes. The only caller I know of holds the view as a field of a binding and uses it through its existing public methods. `setFilePath`, `togglePlayback`, `stopPlayback` and `getTimeSecond` keep their signatures and effects. Outside a drag, the handler still writes the same text and progress as before. The byte offsets passed to `playFromSecond` are computed exactly as today.

A test should pin down several things. After `onStartTrackingTouch`, posting 101 with a different `currentPosition` must leave `pbView` progress and `tvStartTime` unchanged, while a cleared `playing` still resets the icon. `onProgressChanged` with `fromUser` true during tracking must set the label from the progress, for example 100 giving "01:40". The same call outside tracking, or with `fromUser` false, must leave the label alone. After `onStopTrackingTouch`, the next refresh must show the released position. `setFilePath` called mid-drag must leave later refreshes working. Finally, the end-time text for 4000000 bytes must still read "02:05".

@@ -1,10 +1,11 @@
 /*
  * A playback panel for a recording played through VoiceFilePlayManager. setFilePath estimates the
  * duration from the file size at 32000 bytes per second. The play button starts or stops playback
- * from a stored byte position, and PlayCallback events keep that position current. Every UI
- * refresh goes through ProgressHandler message 101, which converts the byte position back to
- * seconds for the time text and seek bar. The panel shows an initial layout until the first tap on
- * play.
+ * from a stored byte position, and PlayCallback events keep that position current. Outside a
+ * seek-bar drag, every UI refresh goes through ProgressHandler message 101, which converts the
+ * byte position back to seconds for the time text and seek bar. During a drag the start time
+ * follows the thumb instead and refreshes leave both alone. The panel shows an initial layout
+ * until the first tap on play.
  */
 package cn.dralabex.studyhelper.xsapp.util.view;
 
@@ -52,6 +53,11 @@
      * reports full playback.
      */
     private boolean playing = false;
+    /**
+     * True while a finger is dragging the seek bar; refreshes then leave the thumb and the start
+     * time to the drag. Cleared on release and on file change.
+     */
+    private boolean tracking = false;
 
     public VoiceFilePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,20 @@
             bytes = (int) fileLength;
         }
         return bytes;
+    }
+
+    /**
+     * 秒数格式化为 mm:ss，超过一小时为 hh:mm:ss
+     */
+    private String formatSeconds(int totalSecond) {
+        // Example: 125 gives "02:05", 3725 gives "01:02:05".
+        int hour = totalSecond / 3600;
+        int minute = totalSecond % 3600 / 60;
+        int second = totalSecond % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -168,14 +188,20 @@
     //进度发生改变时触发
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While a finger drags the thumb the start time follows it, e.g. progress 100 shows
+        // "01:40"; playback only moves when the finger lifts. Key changes outside a drag do not
+        // move currentPosition, so they are left alone here.
+        if (fromUser && tracking) {
+            binding.tvStartTime.setText(formatSeconds(progress));
+        }
     }
 
     //手指接触时触发
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops audio during the drag but leaves playing set, so onStopTrackingTouch can restart
-        // at the new point.
+        // at the new point. Callbacks caused by the stop must not pull the thumb back.
+        tracking = true;
         VoiceFilePlayManager.getInstance().stop();
     }
 
@@ -183,6 +209,8 @@
     //手指放开时触发
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the refresh posted below shows the released position.
+        tracking = false;
         // Converts seconds to bytes; for example, progress 10 becomes 320000, capped at
         // fileLength.
         currentPosition = bytesFromProgress(seekBar.getProgress());
@@ -200,6 +228,8 @@
             VoiceFilePlayManager.getInstance().stop();
         }
         playing = false;
+        // The seek bar is hidden below, so a drag in progress may never report its release.
+        tracking = false;
         binding.ivPlay.setImageResource(R.mipmap.icon_voice_play);
 
         binding.llInitState.setVisibility(View.VISIBLE);
@@ -216,15 +246,7 @@
 
         logger.debug("playSecond:" + playSecond);
 
-        int hour = playSecond / 3600;
-        int minute = playSecond % 3600 / 60;
-        int second = playSecond % 60;
-
-        if (hour > 0) {
-            binding.tvEndTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-        } else {
-            binding.tvEndTime.setText(String.format("%02d:%02d", minute, second));
-        }
+        binding.tvEndTime.setText(formatSeconds(playSecond));
         binding.tvStartTime.setText("00:00");
         binding.pbView.setMax(playSecond);
         binding.pbView.setProgress(0);
@@ -244,17 +266,16 @@
                     binding.ivPlay.setImageResource(R.mipmap.icon_voice_play);
                 }
 
+                // During a drag the thumb and the time text belong to the finger; a late callback
+                // must not pull them back to the old position.
+                if (tracking) {
+                    return;
+                }
+
                 // Rounding means 16000 bytes, half a second, already shows "00:01".
                 int curSecond = secondsFromBytes(currentPosition);
 
-                int hour = curSecond / 3600;
-                int minute = curSecond % 3600 / 60;
-                int second = curSecond % 60;
-                if (hour > 0) {
-                    binding.tvStartTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-                } else {
-                    binding.tvStartTime.setText(String.format("%02d:%02d", minute, second));
-                }
+                binding.tvStartTime.setText(formatSeconds(curSecond));
                 binding.pbView.setProgress(curSecond);
             }
         }
